The search callback handler is hard to read and easy to get wrong. Its callbacks are selected by the bare numbers 0, 1 and 2, which only the class comment explains. The code for paging state changes is written out inside the selection itself, and it ends in a result that needs a comment to justify it. Please make each numbered callback recognisable by name where it is selected, and separate the paging logic from the selection. This must change nothing for callers: the same numbers, events, return values and exceptions have to stay.

The method P does two jobs at the moment. It decides which callback runs by comparing id with literal numbers, and for id 0 it also contains the whole paging state handling. That handling takes a triple apart, looks at the load state, then at the load type, and sends an event to model.effectRelay. A reader who wants to know which callbacks exist has to get through all of this before reaching the branch for 1.

The numbers are the second half of the problem. The labels 0, 1 and 2 say nothing at the point of selection, so the reader has to go back to the class comment to learn that 2 means moving the map to new bounds. If someone swaps two labels by accident, the compiler does not object, because every branch only has to produce an Any. The code looks just as plausible after the mistake, and that is what I want to improve.

The paging branch also fits its surroundings badly. The list branch returns a stream, so its value is its result. The paging branch works only through effectRelay, and therefore it ends in a bare Unit with a two-line comment explaining why that is there. Once the logic sits in a private function without a declared return type, Unit is the natural result and the explanation can shrink to a remark on where the events go. P still returns Unit for id 0.

I considered replacing the Int with an enum, or giving each callback a class of its own. Both read well, but neither fits what depends on this class. BaseSearchViewModel constructs the handler with 0, 1, 2 and 3, and DelegatingFunctionAdapter casts its delegate to SearchEffectHandler before calling P. An enum parameter would break the first, and separate classes would break the second unless they shared this type. Named Int constants give most of the readability and leave the constructor and the class as they are.

So I put PAGING_STATE, LOAD_LIST and MOVE_TO_BOUNDS in a companion object with the values 0, 1 and 2, and use them as the labels. I leave them non-private so that the view model can adopt them later, although nothing requires that now. A short comment records that callers pass plain numbers, because otherwise somebody could take the values for an internal detail and renumber them. The class comment then refers to the names, and the numbers are written down in one place only.

I do not add a constant for 3. The contacts screen is not tied to that number: the class comment says that anything else opens it, and the else branch does exactly that. A named label for 3 next to the else branch would either duplicate the navigation or suggest that other values are invalid. Keeping the fallback as it is preserves the result for 3 and for any other unlisted number.

For the paging logic I choose one function, onPagingStateChanged, and keep the nested when expressions together in it. I could split errors and loading into further helpers, but each would hold only a two-way choice and would need the load type and the payload passed along. In one function the combinations of state and type can be read as a small table. The branches for the list and the bounds stay where they are, since each returns the stream it builds and the new label is enough to introduce it.

The order of the casts matters for keeping the behaviour. The value is cast to j6.f first, then H to LoadState, then L to a nullable LoadType, and M stays untyped until an event needs it. I keep that order, so a malformed value fails at the same cast as before. An initial error whose payload is not a Throwable still fails only when ShowLoadInitialErrorEvent is built. An error or loading state with a null type still falls into the empty else and emits nothing.

Take a handler with id 0 that receives a triple of LoadState.ERROR, LoadType.LOAD_INITIAL and an IOException. Today P sends a ShowLoadInitialErrorEvent holding that exception to effectRelay and returns Unit. With the new code P selects PAGING_STATE, which is 0, calls onPagingStateChanged, sends the same event and returns Unit. Likewise, LoadState.LOADING with LoadType.LOAD_AFTER and true gives a ShowBottomProgressBarEvent holding true, both today and afterwards.

A test should pin down the numbers as well as the events, and it should construct the handler with literals rather than with the constants, since a renumbering would otherwise go unnoticed. For id 0 it should cover both load types for ERROR and LOADING, the EMPTY state, and a null type that emits nothing. It should also check that P returns Unit there, and that id 3 still navigates to ContactUsScreen. Whether the present tests already cover some of this still has to be checked.

@@ -18,51 +18,35 @@
 
 /**
  * Callbacks used by [BaseSearchViewModel]; [id] selects which one runs:
- * 0 handles paging state changes, 1 loads the list, 2 moves the map to new bounds,
+ * [PAGING_STATE] handles paging state changes, [LOAD_LIST] loads the list,
+ * [MOVE_TO_BOUNDS] moves the map to new bounds,
  * anything else opens the contacts screen.
  */
 internal class SearchEffectHandler(
     val model: BaseSearchViewModel,
     private val id: Int,
 ) : w6.l_2 {
+    companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val PAGING_STATE = 0
+        const val LOAD_LIST = 1
+        const val MOVE_TO_BOUNDS = 2
+    }
+
     /**
      * The value is taken apart by position, so whoever emits to this handler must send the shape
      * that its id expects.
      */
     override fun P(value: Any?): Any =
         when (id) {
-            0 -> {
-                // Paging states arrive as triples of state, load type and payload; a value of any
-                // other shape throws ClassCastException.
-                val triple = value as j6.f
-                val state = triple.H as LoadState
-                val type = triple.L as LoadType?
-                val payload = triple.M
-                when (state) {
-                    LoadState.ERROR -> when (type) {
-                        // An initial error must carry a Throwable, and loading states a Boolean.
-                        LoadType.LOAD_INITIAL -> model.effectRelay.c(ShowLoadInitialErrorEvent(payload as Throwable))
-                        LoadType.LOAD_AFTER -> model.effectRelay.c(ProceedClickedEvent.INSTANCE)
-                        else -> {}
-                    }
-                    LoadState.LOADING -> when (type) {
-                        LoadType.LOAD_INITIAL -> model.effectRelay.c(ShowInitialLoadingEvent(payload as Boolean))
-                        LoadType.LOAD_AFTER -> model.effectRelay.c(ShowBottomProgressBarEvent(payload as Boolean))
-                        else -> {}
-                    }
-                    LoadState.EMPTY -> model.effectRelay.c(OnStartEvent.INSTANCE)
-                }
-                // Returns Unit only to satisfy the function type; this case works through
-                // effectRelay alone.
-                Unit
-            }
+            PAGING_STATE -> onPagingStateChanged(value)
             // LoadingResult is emitted before the first list, so loading shows until observeMap
             // delivers.
-            1 -> model
+            LOAD_LIST -> model
                     .observeMap()
                     .map { ResultMapper(15).transform(it) }
                     .startWith(ContentEvent(LoadingResult.INSTANCE))
-            2 -> {
+            MOVE_TO_BOUNDS -> {
                 val action = value as BaseMapUpdateEvent
                 // While the bottom sheet is closed, map moves emit only EmptyEvent and no bounds
                 // query runs.
@@ -89,4 +73,29 @@
                 Unit
             }
         }
+
+    /**
+     * Paging states arrive as triples of state, load type and payload; a value of any other shape
+     * throws ClassCastException. The resulting events go out through effectRelay alone.
+     */
+    private fun onPagingStateChanged(value: Any?) {
+        val triple = value as j6.f
+        val state = triple.H as LoadState
+        val type = triple.L as LoadType?
+        val payload = triple.M
+        when (state) {
+            LoadState.ERROR -> when (type) {
+                // An initial error must carry a Throwable, and loading states a Boolean.
+                LoadType.LOAD_INITIAL -> model.effectRelay.c(ShowLoadInitialErrorEvent(payload as Throwable))
+                LoadType.LOAD_AFTER -> model.effectRelay.c(ProceedClickedEvent.INSTANCE)
+                else -> {}
+            }
+            LoadState.LOADING -> when (type) {
+                LoadType.LOAD_INITIAL -> model.effectRelay.c(ShowInitialLoadingEvent(payload as Boolean))
+                LoadType.LOAD_AFTER -> model.effectRelay.c(ShowBottomProgressBarEvent(payload as Boolean))
+                else -> {}
+            }
+            LoadState.EMPTY -> model.effectRelay.c(OnStartEvent.INSTANCE)
+        }
+    }
 }
